When the notification screen opens the image viewer, the image list and the starting position go through exactly as they arrive. A blank entry in the list still takes up a place among the images, and a position outside the list is passed on as it is.

Blank entries should be left out, and the viewer should still start on the image the user picked. A position outside the list should lead to the nearest image that exists. A null list or null position must stay null, and a clean list with a valid position must open as it does today.

Today `navigateToImages` is a pure pass-through: it hands `images` and `currentPosition` to `timeFeatureNavigationApi` without looking at either. The comment above it says as much, since it states that nothing checks `currentPosition` against the list size. The type `List<String>?` allows blank strings, and a blank string has no picture behind it. The viewer probably gives it an empty page, though that depends on the delegate's side and I have not confirmed it.

The two arguments belong together, because `currentPosition` is an index into `images`. If I filter the list and leave the index alone, every blank before the chosen image shifts the viewer to the wrong picture. So the filtering and the translation of the position have to happen in the same place, while the original list is still at hand. This override is a good place for that, because it is the last point that has both values as the notification screen supplied them.

I considered only clamping the position to the list bounds. That handles an index that is too large or negative, but blank entries would remain among the images. I also considered finding the chosen string in the filtered list with `indexOf`. That goes wrong when the same image URL occurs twice, because it always returns the first occurrence. Counting the non-blank entries before the chosen index gives the right answer with duplicates too, and it needs only standard collection functions.

Take `images` as `["a.jpg", "", "b.jpg"]` with `currentPosition` 2. The present code passes all three entries and 2. The new code passes `["a.jpg", "b.jpg"]`, and because one non-blank entry comes before index 2, the position becomes 1, which is still `b.jpg`. Now take `["a.jpg", "b.jpg"]` with position 5. The present code passes 5, which points at nothing. The new code counts two non-blank entries, limits the result to the last index and passes 1.

The boundaries need some care. `take` throws on a negative count, so I raise the position to at least 0 before calling it; a position of -1 therefore ends up as 0. A position beyond the end is harmless to `take`, which then returns the whole list, and the upper limit brings the result back to the last image. If the chosen entry is itself blank, the count points at the next non-blank image, or at the last one when none follows. That seems the least surprising choice.

If the list is empty or holds only blanks, the last index works out as -1. A single `coerceIn` from 0 to -1 would throw, so I apply the upper limit first and the lower limit second, which gives 0. The delegate is still called with an empty list in that case. I do not want to cancel the navigation here, because nobody has asked for that and a tap that silently does nothing is a different behaviour. Null keeps its meaning: a null list stays null and leaves the position as given, and a null position stays null.

For a list without blanks and a position inside it, the count before the index equals the index, so the delegate gets equal contents and the same position. The list is a new instance, which should only matter if the delegate compares by identity, and that is unlikely. Two Dagger components construct this class with nothing but the delegate, and the new code needs no further dependency. The comment at the top of the file claims that arguments are forwarded unchanged and that the class adds no logic, so it has to change along with the comment on the override.

A test with a fake `TimeFeatureNavigationApi` should record the arguments it receives. It should pin down a blank before the chosen image, a chosen entry that is blank at the end of the list, positions of -1 and beyond the end, a duplicated URL, an all-blank list and both null cases. One more case should confirm that a clean list with a valid position arrives with the same values.

@@ -1,8 +1,9 @@
 /*
  * Adapts the notification screen's navigation contract onto TimeFeatureNavigationApi. Each
- * override forwards its NavController and arguments unchanged to the delegate method of the same
- * name. The class adds no logic or state of its own, so whatever the delegate does with a null id,
- * list or URL is what the screen gets.
+ * override calls the delegate method of the same name. Ids and URLs are forwarded unchanged, so
+ * whatever the delegate does with a null is what the screen gets. navigateToImages is the one
+ * exception: it leaves out blank image entries and adjusts the position to match before it
+ * delegates. The class keeps no state of its own.
  */
 package com.torlanor.nav_resident.di.feature
 
@@ -52,18 +53,39 @@
     }
 
     /**
-     * Both images and currentPosition may be null and go through as given. Nothing here checks
-     * currentPosition against the list size.
+     * Blank entries in images are left out. currentPosition is an index into images as given, and
+     * it is translated so that the viewer still starts on the image the user picked. A null list
+     * or a null position goes through as null.
      */
     override fun navigateToImages(
         navController: NavController,
         images: List<String>?,
         currentPosition: Int?
     ) {
-        timeFeatureNavigationApi.navigateToImages(navController, images, currentPosition)
+        timeFeatureNavigationApi.navigateToImages(
+            navController,
+            images?.filter { it.isNotBlank() },
+            positionAmongShownImages(images, currentPosition)
+        )
     }
 
     override fun navigateToVideo(navController: NavController, url: String?) {
         timeFeatureNavigationApi.navigateToVideo(navController, url)
     }
+
+    /**
+     * Turns an index into images into an index into the same list without its blank entries. A
+     * blank entry leads to the next image, or to the last one if none follows. An index outside the
+     * list leads to the nearest image, and the result is 0 if there is no image at all.
+     */
+    private fun positionAmongShownImages(images: List<String>?, currentPosition: Int?): Int? {
+        if (images == null || currentPosition == null) return currentPosition
+
+        val shownBefore = images
+            .take(currentPosition.coerceAtLeast(0))
+            .count { it.isNotBlank() }
+        val lastShown = images.count { it.isNotBlank() } - 1
+        // Not coerceIn: lastShown is -1 when there is no image, and an empty range would throw.
+        return shownBefore.coerceAtMost(lastShown).coerceAtLeast(0)
+    }
 }
